The five composable bodies in this class each repeat the same preamble. Each casts the composer, tests the mask, and calls composer.L() when the skip condition holds, and only then gets to its own drawing. Because of that copying, the skip rule lives in five places that could drift apart, and a new body would need a sixth copy. The share button also has no case of its own; it is only reachable through default. Restructure the dispatch so the skip rule is stated once and each case holds only what it draws. Rendering must stay exactly as it is today.

Today invoke switches on caseIndex first. Inside every case block it declares its own composer by casting ob to T.o_2. It then tests whether the low two bits of ((Number) ob2).intValue() equal 2 and composer.x() is true. If so it calls composer.L(); if not it runs that case's drawing call. That condition text is written out five times in identical form. Case 0 has the test with no else branch, so it only ever calls L() or does nothing.

The need comes from that copying. The skip decision does not depend on caseIndex at all. It depends only on the two arguments, so it belongs before the switch, not inside each arm. As it stands, a change to the mask check has to be made five times. A sixth body would have to copy the preamble again, and a slip in one copy would only show up as one icon that recomposes differently from the others. The share button adds a second, smaller awkwardness. It is the body of default, and the only hints that caseIndex 4 belongs to it are the shareOnXButton constant built with 4 and the field comment that says 4 "falls to default".

I want invoke to cast ob to T.o_2 once, at the top, and run the mask test once. When the test passes it calls composer.L() and returns kotlin.Unit.INSTANCE straight away. After that the switch holds only drawing code, and every case uses the single composer local. The per-case declarations of composer have to go, or the method-level local would collide with them. The share button gets an explicit case 4 label stacked on default. That way the intent is written in the code, but an unknown caseIndex still draws the share button exactly as it does now.

I considered going further and pulling cases 2, 3 and 4 into one shared icon helper, since all three call P.o0_2.a with a drawable from M5.b_2.r0. The order of calls stops me. Case 2 calls M5.b_2.r0 before it reads composer.k(P.T_2.a) for its tint. Cases 3 and default read the tint into a local first and load the drawable after. One helper that took the tint as an argument would force a single order on all three. These calls all go through the composer, so I do not want to reorder them as a side effect of tidying. Each drawing line therefore stays exactly as written, with its arguments, constants and evaluation order untouched. Only the surrounding if/else goes.

Observable behaviour has to stay the same in every case. The order of the casts is unchanged: ob is still cast before ob2, so a wrong argument type throws the same ClassCastException from the same cast as before. The skip branch still calls only composer.L() and returns Unit. Take addNoteButton with ob2 equal to 6 and composer.x() true. 6 & 3 is 2, so today case 3 calls L() and returns Unit, and under the new shape the check before the switch calls L() and returns Unit without entering any case. Now take the same instance with ob2 equal to 1. 1 & 3 is 1, so the test fails in both shapes. Both read field q of the P.Q_2 local, load drawable 2131165394 and pass "add note" with flags 48 and 4.

Case 0 needs care because it has no else today. Under the new shape it keeps its own arm, with a comment saying it draws nothing, and it breaks at once. With mask 2 and x() true it still calls L() through the shared check. With any other input it still does nothing. A caseIndex such as 7 matches no label and lands on default, as it always has, so it still draws the share icon 2131165408 with "share on x". The mask and x() combinations behave the same for every instance.

The comments have to follow the code. The class header currently says each body casts its arguments and runs the mask test. After the restructure that happens once in invoke before any body is chosen, and case 0's "in either branch" no longer makes sense. The caseIndex field comment says 0 to 3 have their own case and 4 falls to default; it should say 0 to 4 have their own case and other values draw what case 4 draws. The comment in case 3 refers to "cases 3 and default" and should now say cases 3 and 4. The remaining case comments just lose one level of indentation.

The public constants, their names and the public constructor stay unchanged. Code that takes NoteLambdas.addNoteButton and NoteLambdas.shareOnXButton, or the emptyContent, pageContent and iconContent instances, gets the same objects and the same rendering as before. No signature changes, since invoke keeps its override and still returns kotlin.Unit.INSTANCE on every path.

A test should pin down a few things, each run with a recording composer. For every caseIndex from 0 to 4, plus one out-of-range value, with mask 2 and x() true, only L() is called. With x() false, or with a mask whose low two bits are not 2, the matching draw call runs with the same drawable id, description and tint field as today. For case 2 the drawable is requested before the tint is read, and for cases 3 and 4 the tint is read first. Case 0 must never call L() unless the skip condition holds.

@@ -1,8 +1,9 @@
 /*
  * Shares one J7.e_2 class across five stateless composable bodies chosen by caseIndex and exposed
- * as five constants. Each body casts its first argument to T.o_2 and its second to Number, and
- * returns Unit. When the mask's low two bits equal 2 and composer.x() is true, only composer.L()
- * runs; otherwise the body draws. Case 0 draws nothing in either branch.
+ * as five constants. invoke casts its first argument to T.o_2 and its second to Number once, before
+ * any body is chosen, and returns Unit. When the mask's low two bits equal 2 and composer.x() is
+ * true, only composer.L() runs and no body is chosen; otherwise the chosen body draws. Case 0 draws
+ * nothing.
  */
 package app.viewer;
 
@@ -13,8 +14,8 @@
     public static final NoteLambdas addNoteButton = new NoteLambdas(3);
     public static final NoteLambdas shareOnXButton = new NoteLambdas(4);
     /**
-     * Fixed per instance; 0 to 3 select their own case and any other value, including 4, falls to
-     * default.
+     * Fixed per instance; 0 to 4 select their own case and any other value draws the same body as
+     * case 4.
      */
     public final int caseIndex;
 
@@ -24,61 +25,47 @@
 
     @Override
     public final Object invoke(Object ob, Object ob2) {
+        T.o_2 composer = (T.o_2) ob;
+        // Every body shares this skip: when the mask's low two bits equal 2 and composer.x() is
+        // true, only composer.L() runs and no case is entered.
+        if ((((Number) ob2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 {
-                    T.o_2 composer = (T.o_2) ob;
-                    if ((((Number) ob2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    }
+                    // Draws nothing.
                     break;
                 }
             case 1:
                 {
-                    T.o_2 composer = (T.o_2) ob;
-                    if ((((Number) ob2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Passes the value from O4.a_2.o() to P.o0_2.b, tinted with field a of the
-                        // P.Q_2 local read from P.T_2.a.
-                        P.o0_2.b(O4.a_2.o(), null, null, ((P.Q_2) composer.k(P.T_2.a)).a, composer, 48, 4);
-                    }
+                    // Passes the value from O4.a_2.o() to P.o0_2.b, tinted with field a of the
+                    // P.Q_2 local read from P.T_2.a.
+                    P.o0_2.b(O4.a_2.o(), null, null, ((P.Q_2) composer.k(P.T_2.a)).a, composer, 48, 4);
                     break;
                 }
             case 2:
                 {
-                    T.o_2 composer = (T.o_2) ob;
-                    if ((((Number) ob2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Same tint source as case 1, with a drawable id loaded through M5.b_2.r0
-                        // and no description.
-                        P.o0_2.a(M5.b_2.r0(2131165490, composer, 0), null, null, ((P.Q_2) composer.k(P.T_2.a)).a, composer, 48, 4);
-                    }
+                    // Same tint source as case 1, with a drawable id loaded through M5.b_2.r0 and
+                    // no description.
+                    P.o0_2.a(M5.b_2.r0(2131165490, composer, 0), null, null, ((P.Q_2) composer.k(P.T_2.a)).a, composer, 48, 4);
                     break;
                 }
             case 3:
                 {
-                    T.o_2 composer = (T.o_2) ob;
-                    if ((((Number) ob2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Cases 3 and default tint with field q of the same local instead of field
-                        // a and, unlike cases 1 and 2, give the icon a description.
-                        long tint = ((P.Q_2) composer.k(P.T_2.a)).q;
-                        P.o0_2.a(M5.b_2.r0(2131165394, composer, 0), "add note", null, tint, composer, 48, 4);
-                    }
+                    // Cases 3 and 4 tint with field q of the same local instead of field a and,
+                    // unlike cases 1 and 2, give the icon a description.
+                    long tint = ((P.Q_2) composer.k(P.T_2.a)).q;
+                    P.o0_2.a(M5.b_2.r0(2131165394, composer, 0), "add note", null, tint, composer, 48, 4);
                     break;
                 }
+            case 4:
             default:
                 {
-                    T.o_2 composer = (T.o_2) ob;
-                    if ((((Number) ob2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        long tint = ((P.Q_2) composer.k(P.T_2.a)).q;
-                        P.o0_2.a(M5.b_2.r0(2131165408, composer, 0), "share on x", null, tint, composer, 48, 4);
-                    }
+                    // Any caseIndex outside 0 to 4 lands here as well and draws the share icon.
+                    long tint = ((P.Q_2) composer.k(P.T_2.a)).q;
+                    P.o0_2.a(M5.b_2.r0(2131165408, composer, 0), "share on x", null, tint, composer, 48, 4);
                     break;
                 }
         }
